A ring-request event can say that a request ended with a certain status number, but not why it failed. Two failures with the same status look identical in the analytics data, whatever went wrong behind them. Let callers optionally attach a short explanation to a failed request, together with the kind of exception behind it if there was one. The text must stay short and on one line. Exception messages must not be sent. A builder that later gets an ordinary status must not keep an old explanation. Events from callers who don't use this must stay as they are.

The only thing this event knows about the outcome of a request is an `Int`. The builder holds `status`, which starts at -1, `statusRequest` overwrites it, and the constructor copies it into the event. A caller that has just caught an exception can therefore pass a number and nothing more. If a timeout and a malformed response are both reported with the same number, the two events do not differ in anything that concerns the outcome.

The existing `fromUI` value is a plain string, but it describes the screen and not the result, so putting a failure text there would corrupt a value that already has a meaning. New status numbers for each kind of failure are no better, because whoever reads the data probably relies on the present numbers. The explanation needs values of its own, and they have to be optional.

I add two nullable string properties, one for the reason in the caller's words and one for the type of the underlying exception. They carry `@Key` but not `@Mandatory`, so an event without them should still validate. The file treats a null age as something that is left out of the bundle, and I rely on the same treatment for a null string. That handling sits in the inherited code, so it still has to be checked once with a test on the bundle.

I choose strings on purpose. A numeric detail would need a default such as the -1 of `status`, and then every event would carry it, including events from callers who never asked for the feature. A null string avoids that, and `fromUI` is already a nullable string property with a key, so the event gets no new kind of value to convert.

On the builder I want one call, `requestFailed`, that takes the status, the reason and optionally a `Throwable`. Separate setters for each value would fit the chained style, but they would allow a reason without a failed status, or a cause left over from another attempt. With one call the three values are always replaced together. `@JvmOverloads` keeps the short form usable from Java, which the existing `@JvmName` on `builder()` suggests is a concern here.

A builder can be used for more than one `build()`, so stale details are the main trap. Suppose a caller records a failure, retries and then calls `statusRequest(200)`. If that call only set the number, the next event would report 200 along with the old reason. I therefore make `statusRequest` clear both details, which means the last of the two calls describes the outcome. For callers who never use `requestFailed` the details are already null, so `statusRequest` still has only its present effect on `status`.

One gap remains, because `status` is a public `var` and can be assigned directly without going through either function. I leave that as it is, since narrowing its setter could break code that assigns it today. The two new properties get a private setter instead, so a reason always passes through the cleaning step. The constructor only needs to read them.

Reasons can be long or span several lines, especially when they are assembled from a server response. I collapse each run of whitespace to one space, trim the ends and limit the result to 100 characters. The limit is my choice: it is enough for a sentence, and it keeps the value small. When the text is too long I keep at most 97 characters and append three dots, so a reader of the data can tell that something was cut.

Cutting a string by `Char` count can split a surrogate pair and leave half a character at the end. After the cut I therefore drop a trailing high surrogate, and then any trailing space, before the dots go on. In those cases the result is slightly shorter than 100 characters, which does no harm. A reason that is empty or only whitespace becomes null, while the status is still recorded. Throwing there would lose the whole event over a missing explanation.

For the exception I send only a class name and never its message. Messages often contain addresses, file paths or user input, which do not belong in analytics, and they vary so much that grouping by them is useless. The outermost exception is often just a wrapper, so I follow `cause` to the root and use that class's simple name. An anonymous class has an empty simple name, so the full class name is the fallback there.

A cause chain can contain a cycle, because two exceptions can be set as each other's cause through `initCause`. An unbounded walk would then never end, and it would hang the caller inside an analytics call. I stop after 20 throwables and use the last one reached. Real chains are far shorter than that, so the bound should only matter in the cyclic case.

Some concrete values show the difference. Today a caller with a failed request can write `statusRequest(500)`, and the event gets 500 with no further detail. That call gives the same result afterwards. With `requestFailed(500, "  list\n is empty ")` the event gets 500, the reason "list is empty" and no cause. If the caller also passes an `IllegalStateException` that wraps a `SocketTimeoutException`, the cause is "SocketTimeoutException". A reason of 250 letters without spaces becomes 97 letters followed by three dots, exactly 100 characters.

The order of declarations matters in this class. The comment above the `init` block warns that a property declared below it would reset its builder value, so both new properties go above it, right after `fromUI`. The new constants live in the companion object and carry no `@Key`, so they should not be mistaken for event values. The builder comment saying that `status` stays -1 unless `statusRequest` is called stops being true, so it has to mention the second function as well.

Tests should pin down that an event built without `requestFailed` has neither new key in its bundle, and that `statusRequest` after `requestFailed` removes both details. They should also cover a blank reason, a reason of exactly 100 characters that stays uncut, one of 101 that is cut, and an emoji that straddles the cut. For the cause, I want a wrapped exception, a call without any exception, and two exceptions that are each other's cause, where the call must return.

@@ -3,6 +3,9 @@
  * with chained apply calls. build() passes the builder to the private constructor, which copies
  * every builder field into the @Key properties and then runs the inherited validate. An invalid
  * event therefore throws from build() rather than being returned.
+ *
+ * A failed request can also carry a reason and the type of its root cause, both set through
+ * Builder.requestFailed. They are optional, and an event without them leaves both keys out.
  */
 package com.tp.tracking.event
 
@@ -66,6 +69,20 @@
      */
     @Key("tp_from_ui")
     private var fromUI: String? = null
+
+    /**
+     * Why the request failed, in the caller's words. Left out of the bundle when null, like the
+     * age.
+     */
+    @Key("tp_fail_reason")
+    private var failureReason: String? = null
+
+    /**
+     * Class name of the failure's root cause. Null when the caller had no throwable to give, even
+     * if there is a reason.
+     */
+    @Key("tp_fail_cause")
+    private var failureCause: String? = null
 
     /**
      * Must stay after the property declarations: initializers run in source order, so a property
@@ -85,6 +102,8 @@
         this.age = builder.ageUser
         this.statusRequest = builder.status
         this.cdpSessionId = builder.cdpSessionId
+        this.failureReason = builder.failureReason
+        this.failureCause = builder.failureCause
     }
 
     class Builder : BaseBuilder<Builder>() {
@@ -100,10 +119,23 @@
         var eventOder: Int = 0
         var fromUI: String? = null
         /**
-         * Stays -1 unless statusRequest is called, and the event sends that value.
+         * Stays -1 unless statusRequest or requestFailed is called, and the event sends that
+         * value.
          */
         var status: Int = -1
         var ageUser: AgeUser? = null
+
+        /**
+         * Set by requestFailed, which cleans the text, and cleared by statusRequest.
+         */
+        var failureReason: String? = null
+            private set
+
+        /**
+         * Set and cleared together with failureReason.
+         */
+        var failureCause: String? = null
+            private set
 
         fun appId(appId: String) = apply { this.appId = appId }
 
@@ -132,7 +164,27 @@
 
         fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
 
-        fun statusRequest(status: Int) = apply { this.status = status }
+        /**
+         * Sets the status alone. The details of an earlier requestFailed are cleared, because they
+         * do not belong to the new status.
+         */
+        fun statusRequest(status: Int) = apply {
+            this.status = status
+            this.failureReason = null
+            this.failureCause = null
+        }
+
+        /**
+         * Sets the status of a failed request together with an explanation. The reason is sent as
+         * one short line, and a blank one is left out. Of the cause only the class name of its root
+         * is sent, never a message, since messages can hold addresses or user input.
+         */
+        @JvmOverloads
+        fun requestFailed(status: Int, reason: String, cause: Throwable? = null) = apply {
+            this.status = status
+            this.failureReason = toParamValue(reason)
+            this.failureCause = cause?.let { toParamValue(rootCauseName(it)) }
+        }
 
         fun deviceId(deviceId: String) = apply {
             this.deviceId = deviceId
@@ -141,6 +193,28 @@
         fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId }
 
         /**
+         * Puts the text on one line and cuts it to MAX_FAILURE_LENGTH. Returns null for blank text.
+         */
+        private fun toParamValue(text: String): String? {
+            val line = text.replace(WHITESPACE, " ").trim()
+            if (line.length <= MAX_FAILURE_LENGTH) {
+                return line.takeIf { it.isNotEmpty() }
+            }
+            // The cut may fall inside a surrogate pair, so a lone first half is dropped.
+            return line.take(MAX_FAILURE_LENGTH - CUT_MARK.length)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + CUT_MARK
+        }
+
+        /**
+         * Anonymous classes have an empty simple name, so they fall back to the full one.
+         */
+        private fun rootCauseName(failure: Throwable): String {
+            val root = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            return root.javaClass.simpleName.ifEmpty { root.javaClass.name }
+        }
+
+        /**
          * Validation runs on the built event inside apply, so its exceptions propagate out of
          * build().
          */
@@ -150,6 +224,23 @@
     }
 
     companion object {
+        /**
+         * Longest failure reason or cause that is sent, including CUT_MARK.
+         */
+        private const val MAX_FAILURE_LENGTH = 100
+
+        /**
+         * Ends a text that was cut, so that it can be told from a complete one.
+         */
+        private const val CUT_MARK = "..."
+
+        /**
+         * Bounds the walk to the root cause, because a chain of causes can be cyclic.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmName("builder")
         fun builder() = Builder()
     }
